The labelled text field component leaves no trace in the log. If its layout lacks the edit field, the wrapper or the clear icon, it silently skips its listeners or crashes later with no hint why. When Enter does nothing useful, or the clear icon stays visible, nothing shows which branch ran or what length was counted.

I want the component to warn when its layout is incomplete or an XML hint cannot be applied. It should also give on-demand debug traces of Enter handling, text changes, clearing, attribute reads and listener changes. The traces must never include the user's typed text.

The component wraps a TextInputLayout, an AppCompatEditText and a clear icon. It reports to one optional listener through four callbacks. It has no logging at all, not even an import of android.util.Log. Every decision it makes is invisible from outside, and only the listener callbacks show anything. The listener is optional and every callback checks it for null, so with no listener set the component gives no output at all.

The most fragile spot is initialize. It looks up three views by id in the inflated layout. It attaches the text watcher and the Enter key listener only if component_edit_text_name is found, and the click listener only if component_edit_text_clear_imageview is found. A missing view means a listener is quietly not attached. The crash comes later, and far from its cause. readAttributes calls mEditTextView.setBackgroundResource and mInputLayout.setHint without checks. afterTextChanged calls mClearIconView.setVisibility unconditionally. So a layout that lacks one of these ids fails at one of those calls with a bare NullPointerException. The lookup that actually failed is never named. I want a warning at lookup time that names the missing id and says what will not work. These warnings go out unconditionally with Log.w, because a broken layout is never expected and is worth seeing in any build.

I do not add null guards to prevent those crashes. That would change behaviour: a view that crashes today would limp on with no background, no hint, or a text watcher that skips its icon. The task is diagnostics. The warning makes the later crash explainable without changing when or whether it happens.

The second gap is the Enter key listener. On release of Enter it compares mEditTextView.length() with 3. That is the untrimmed character count. The text watcher uses a trimmed blank check, and getTextString returns trimmed text. From what I know of the program, the add-case dialog rejects a case label whose trimmed length is below 3. The edit-case dialog uses below 4, and the other-service-center field is checked against 4. These rules do not line up with each other or with the listener's own threshold.

Two examples show the problem. Typing "abc" and pressing Enter gives length 3, so the listener reports onEditTextViewInvalid and the keyboard stays up. Typing "   a" gives length 4, so it reports onKeyboardEnterEvent and toggles the keyboard, even though getTextString would return "a". Today both cases are silent. With the new lines and debug logging enabled, the first produces "Enter released with 3 characters, reporting invalid". The second produces "Enter released with 4 characters, reporting enter and toggling keyboard". When no listener is set, each message gets the suffix " (no listener set)", which also explains a press that appears to do nothing. I keep the comparison exactly as it is, and read the length into a local only so the same number is compared and logged. The comment above it, which says untrimmed characters are counted, stays true.

Debug traces are gated on Log.isLoggable with the component's tag at DEBUG level. That means they cost almost nothing in normal use: the string concatenation in the text watcher runs on every keystroke only when someone has raised the tag's level, for example with setprop log.tag.EditTextView DEBUG. The tag "EditTextView" is well under the 23-character limit that isLoggable enforces. I wrap the check in a small private static helper so every call site reads the same way. I prefer this over a hard-coded debug boolean, because a hard-coded flag would need a rebuild to turn on.

The user types case labels and service center names, and those should not end up in a device log that other tools can read. So every trace logs counts, branch decisions and whether a listener is set, never the text itself. The text watcher logs s.length(), which is the untrimmed length of the changed content. It also logs whether the change was reported valid only or valid and empty, and whether the clear icon ended up shown or hidden.

To log that outcome without evaluating the blank check twice, I lift the existing condition into a boolean named blank. The condition stays exactly the same: mEditTextView is null, or the trimmed text has length zero or less. The if statement then tests blank, so the order stays as it is. First valid is reported, then the icon is made visible, then for blank text empty is reported and the icon hidden. For example, tapping the clear icon on "1234" produces two debug lines. The first is "Clear icon tapped, clearing 4 characters". The second comes from the watcher as setText(null) runs: "Text changed to 0 characters, reported valid and empty, clear icon hidden".

The clear click handler reads mEditTextView.length() for its trace before calling setText(null). If the edit field were missing, that read would throw inside the debug branch, and without debug logging setText would throw at the next line. Either way the same crash happens in the same handler. The initialize warning will already have named the missing field.

In readAttributes only the attributes set in XML are visited. I log the count up front and a debug line for each attribute applied. The background resource id and the two colours are logged in hex. To log a colour I read it into a local first and pass that local to setHintTextColor or setTextColor. The arguments are the same getColor calls with the same fallbacks, medium_gray for the hint colour and colorPrimary for the text colour, so the applied values do not change. Declaring locals inside switch cases matches what the hint case already does with its String.

One real silent case here is a uscisHint attribute whose getString returns null. The code skips setHint without a word, so the layout's own hint stays and nobody can tell why the XML value was ignored. I add an else branch with a warning. This is a configuration problem worth surfacing in every build, so it goes out with Log.w rather than behind the debug gate. The hint branch still calls attributes.getString a second time, as before; I leave that alone, since it is not a diagnostics matter.

Setting the listener also gets a debug line saying whether a listener is being set for the first time, replaced, or cleared. A second caller that replaces the listener would otherwise make the first caller's callbacks stop without explanation.

Nothing a caller sees changes. The same callbacks fire in the same order under the same conditions. getTextString and setTextString are untouched. The public listener interface and the package-private mOnEnterKeyListener field keep their names. Both case dialogs compile and behave as before. The only new import is android.util.Log.

A test should pin down behaviour rather than log text. Run a Robolectric test with the tag at DEBUG and without it. For "abc" plus Enter, only onEditTextViewInvalid fires. For "   a" plus Enter, onKeyboardEnterEvent fires. Clearing produces valid followed by empty and leaves the icon GONE. Inflating against a layout without the clear icon id should log a warning naming component_edit_text_clear_imageview. The captured log lines should contain the character counts but never the typed text.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,16 @@
 
 public class EditTextView extends FrameLayout {
     /**
+     * Log tag for this component. Warnings are always written; debug traces only when the tag is
+     * loggable at DEBUG level. Traces carry character counts, never the typed text.
+     */
+    private static final String TAG = "EditTextView";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * Optional; every callback checks it for null first.
      */
     private OnEditTextViewListener mOnEditTextViewListener;
@@ -38,6 +49,8 @@
     private OnClickListener mClearIconClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (isDebugLoggable())
+                Log.d(TAG, "Clear icon tapped, clearing " + mEditTextView.length() + " characters");
             mEditTextView.setText(null);
 
         }
@@ -51,10 +64,17 @@
                 // Counts untrimmed characters, unlike the watcher's blank check. "abc" is reported
                 // invalid, while "abcd" and "   a" both count as four and go on to the enter
                 // event.
-                if (mEditTextView.length() <= 3) {
+                int length = mEditTextView.length();
+                if (length <= 3) {
+                    if (isDebugLoggable())
+                        Log.d(TAG, "Enter released with " + length + " characters, reporting invalid"
+                                + (mOnEditTextViewListener == null ? " (no listener set)" : ""));
                     if (mOnEditTextViewListener != null)
                         mOnEditTextViewListener.onEditTextViewInvalid();
                 } else {
+                    if (isDebugLoggable())
+                        Log.d(TAG, "Enter released with " + length + " characters, reporting enter and toggling keyboard"
+                                + (mOnEditTextViewListener == null ? " (no listener set)" : ""));
                     if (mOnEditTextViewListener != null)
                         mOnEditTextViewListener.onKeyboardEnterEvent();
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -89,12 +109,18 @@
             // The icon is shown by default and hidden below when the trimmed text is blank.
             mClearIconView.setVisibility(View.VISIBLE);
 
-            if (mEditTextView == null || mEditTextView.getText().toString().trim().length() <= 0) {
+            boolean blank = mEditTextView == null || mEditTextView.getText().toString().trim().length() <= 0;
+            if (blank) {
                 if (mOnEditTextViewListener != null)
                     mOnEditTextViewListener.onEditTextViewEmpty();
                 mClearIconView.setVisibility(View.GONE);
             }
 
+            if (isDebugLoggable())
+                Log.d(TAG, "Text changed to " + s.length() + " characters, reported valid"
+                        + (blank ? " and empty, clear icon hidden" : ", clear icon shown")
+                        + (mOnEditTextViewListener == null ? " (no listener set)" : ""));
+
         }
     };
 
@@ -140,15 +166,21 @@
         View parentView = inflateLayout(inflator);
 
         mInputLayout = findTextInputLayoutView(parentView);
+        if (mInputLayout == null)
+            Log.w(TAG, "component_layout_edit_text not found in component_edit_text_view; the XML hint cannot be applied");
         mEditTextView = findEditTextView(parentView);
         if (mEditTextView != null) {
             mEditTextView.addTextChangedListener(mTextWatcher);
             mEditTextView.setOnKeyListener(mOnEnterKeyListener);
+        } else {
+            Log.w(TAG, "component_edit_text_name not found in component_edit_text_view; text watcher and Enter key listener are not attached");
         }
 
         mClearIconView = findClearIconView(parentView);
         if (mClearIconView != null)
             mClearIconView.setOnClickListener(mClearIconClickListener);
+        else
+            Log.w(TAG, "component_edit_text_clear_imageview not found in component_edit_text_view; clearing by icon is unavailable");
     }
 
     /**
@@ -158,28 +190,43 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         int resource = R.drawable.roundedshapetextbox;
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.USCISEditText);
+        if (isDebugLoggable())
+            Log.d(TAG, "Reading " + attributes.getIndexCount() + " USCISEditText attributes set in XML");
         for (int i = 0; i < attributes.getIndexCount(); i++) {
             int attribute = attributes.getIndex(i);
             // attribute indexes within the USCISEditText styleable
             switch (attribute) {
                 case R.styleable.USCISEditText_uscisBackground:
                     resource = attributes.getResourceId(attribute, R.drawable.roundedshapetextbox);
+                    if (isDebugLoggable())
+                        Log.d(TAG, "Applying uscisBackground resource 0x" + Integer.toHexString(resource));
                     mEditTextView.setBackgroundResource(resource);
                     break;
                 case R.styleable.USCISEditText_uscisHint:
                     String hint = attributes.getString(attribute);
-                    if (hint != null)
+                    if (hint != null) {
+                        if (isDebugLoggable())
+                            Log.d(TAG, "Applying uscisHint to the TextInputLayout");
                         mInputLayout.setHint(attributes.getString(attribute));
+                    } else {
+                        Log.w(TAG, "uscisHint is set but resolves to no string; the layout's own hint stays");
+                    }
                     break;
 
                 case R.styleable.USCISEditText_uscisHintColor:
-                    mEditTextView.setHintTextColor(attributes.getColor(attribute,
-                            context.getResources().getColor(R.color.medium_gray)));
+                    int hintColor = attributes.getColor(attribute,
+                            context.getResources().getColor(R.color.medium_gray));
+                    if (isDebugLoggable())
+                        Log.d(TAG, "Applying uscisHintColor 0x" + Integer.toHexString(hintColor));
+                    mEditTextView.setHintTextColor(hintColor);
                     break;
 
                 case R.styleable.USCISEditText_uscisTextColor:
-                    mEditTextView.setTextColor(attributes.getColor(attribute,
-                            context.getResources().getColor(R.color.colorPrimary)));
+                    int textColor = attributes.getColor(attribute,
+                            context.getResources().getColor(R.color.colorPrimary));
+                    if (isDebugLoggable())
+                        Log.d(TAG, "Applying uscisTextColor 0x" + Integer.toHexString(textColor));
+                    mEditTextView.setTextColor(textColor);
                     break;
             }
         }
@@ -208,6 +255,9 @@
 
 
     public void setOnEditTextViewListener(OnEditTextViewListener onEditTextViewListener) {
+        if (isDebugLoggable())
+            Log.d(TAG, (onEditTextViewListener == null ? "Clearing" : mOnEditTextViewListener == null ? "Setting" : "Replacing")
+                    + " the edit text listener");
         this.mOnEditTextViewListener = onEditTextViewListener;
     }
 
